The form field tests cover only the first thing a user does to a field: type an address, enter a number that is too large, pick or clear a date, tick the checkbox. None of them covers a user changing an entry already made, although people often do this in a form. Please cover retyping a text, correcting an out-of-range number, backing out of the date dialog, picking a date after clearing it, and unticking the checkbox, checking the model each time. All existing checks must stay as they are.

The tests I am looking at all stop after one action. The e-mail case types once and reads the text, the count case stores 12.0 and sees the field flagged invalid, the seen case picks or clears a date once, and the urgent case taps once and finds the box ticked. Each of them proves that a value can get into the model. None proves that a value already there can be replaced, withdrawn or left alone.

That gap matters because second actions fail in ways that first actions cannot. A field can append where it should replace, keep a stale invalid flag, write on cancel, choke on its own cleared value, or only ever set a boolean to true. Every one of those faults passes the present assertions, because each present test ends before the fault could show.

The invalid number is the clearest example. Today the input 12 leads to getNumber returning 12.0 and isValid returning false, and the test ends there. If validation only ever turned the flag off and never on again, nothing would notice. With the new case, 12 is followed by 7: after the first entry isValid has to be false, and after the second the model has to hold 7.0 with isValid true. A sticky flag then fails on the last assertion.

The choice of 7 depends on the field's range. The present lines tell me that 12 is flagged, but not where the limits lie, so 7 being acceptable is probable rather than proven here. It is a small positive whole number well below the rejected one, and if the form definition says otherwise, only that literal has to change.

For the text field, I type draft first and check that it is stored, then type the address with a trailing space. A replacing field ends with x@example.org, while an appending one ends with something that begins with draft. The extra space keeps trimming in play on the second pass too. This leans on the shared type helper replacing the content rather than adding to it, and on the field storing a text that is not a full address. Both are likely, since the out-of-range number is also kept and merely flagged, but both still have to be checked.

The date dialog needs two cases. In the first, 1 May 2024 is picked and confirmed, the stored string is kept in a local variable, and the dialog is opened again, moved to 2 June and cancelled. The model must still return exactly the kept string. I compare the whole string here instead of a prefix, because nothing at all should change on cancel, not even the time part that the existing picked-date check deliberately leaves open.

I cancel through the dialog's own cancel method and not through a negative button. I do not know that such a button is set up, and cancel is what the platform calls when a user presses back, so it stands for a real way out. Moving the picker before cancelling is essential: without it, a dialog that wrongly saved on cancel could write the same day again and still pass.

The second date case starts from the cleared value. The existing check shows that clearing stores 0000-00-00T00:00:00Z, which is no real calendar date: month zero and day zero do not exist, so a strict parser would reject it. Opening the dialog again on that value is therefore the interesting step. Under the present lines the test ends once the zero string is read; under the new ones the dialog must open again, and picking 1 May must give a string starting with 2024-05-01T.

Both date cases ask for the latest dialog a second time, and that call has a trap. If the second tap opened nothing, the latest dialog would still be the first one, already closed. So I assert isShowing on the second dialog before touching it, which makes a missing dialog fail at the right place instead of giving a misleading result further down.

The checkbox case is short. One tap gives isChecked true, as the present test already establishes, and a second tap has to give false. I assert the state after each tap, because a box that ignored both taps would also end up unticked. I leave the edited mark out of this case: whether a form that has returned to its first state still counts as edited is a separate question, and the existing test already covers the mark after a single tap.

A shared concern is stale views. Storing a value may well cause the form to rebind its rows, so an EditText or field group found before the first action might no longer be the one on screen. For that reason I call fieldView again before each second action that works on a view directly, and read the model again through element. The class comment explains this, because otherwise the repeated lookup looks redundant and invites someone to tidy it away.

I considered extending the existing tests instead of adding separate ones. That would mix two promises under one name, and a failure in the second half would appear under a title that describes only the first. Separate cases keep the names honest and leave every current assertion untouched. I also considered a helper for picking a date, but the dialog steps are few, and the tests around them spell such steps out, so I follow that. No new import is needed.

@@ -47,7 +47,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Fill the fields of a form as a user does. */
+/**
+ * Fill the fields of a form as a user does, and revise entries already made: retype, correct,
+ * cancel, pick again, untick. A view is looked up again by refname before each second action,
+ * since the first one may have rebound the rows of the form.
+ */
 public class FormFieldJobsTest extends FormJobsBase {
 
     @Test
@@ -63,6 +67,16 @@
         assertEquals("x@example.org", ((TextField) element(activity, "email")).getText());
         // Any change to a field is expected to mark the current form of the session as edited.
         assertTrue(activity.formViewModel.getFormEditSession().isCurrentFormEdited());
+    }
+
+    @Test
+    public void retypedTextReplacesTheEarlierText() throws Exception {
+        FormActivity activity = openForm("F-1001");
+        FormOpenJobsTest.type(activity, "email", "draft");
+        assertEquals("draft", ((TextField) element(activity, "email")).getText());
+        // Nothing of the first entry may be left over, and the second one is trimmed as well.
+        FormOpenJobsTest.type(activity, "email", "x@example.org ");
+        assertEquals("x@example.org", ((TextField) element(activity, "email")).getText());
     }
 
     @Test
@@ -107,6 +121,27 @@
     }
 
     @Test
+    public void correctedNumberMakesTheFieldValidAgain() throws Exception {
+        FormActivity activity = openForm("F-1001");
+        EditText count = fieldView(activity, "count", EditText.class);
+        count.requestFocus();
+        count.setText("12");
+        count.clearFocus();
+        idle();
+        assertFalse(((NumberField) element(activity, "count")).isValid());
+        // The invalid state must not stick: a number within the range replaces the value and
+        // clears the flag.
+        count = fieldView(activity, "count", EditText.class);
+        count.requestFocus();
+        count.setText("7");
+        count.clearFocus();
+        idle();
+        NumberField field = (NumberField) element(activity, "count");
+        assertEquals(7.0, field.getNumber(), 0.0);
+        assertTrue(field.isValid());
+    }
+
+    @Test
     public void scannedCodeBecomesTheValue() throws Exception {
         FormActivity activity = openBox("meter", "open");
         tapRow(activity, "M-2024");
@@ -155,6 +190,27 @@
     }
 
     @Test
+    public void cancelledDateDialogKeepsTheStoredDate() throws Exception {
+        FormActivity activity = openForm("F-1001");
+        tap(fieldView(activity, "seen", DateFieldViewGroup.class));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datetime_picker_date)).updateDate(2024, 4, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String stored = ((DateField) element(activity, "seen")).getDate();
+        assertTrue(stored, stored.startsWith("2024-05-01T"));
+        // The second dialog is moved to another day before it is cancelled, so a dialog that
+        // saved on cancel would change the string.
+        tap(fieldView(activity, "seen", DateFieldViewGroup.class));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((DatePicker) dialog.findViewById(R.id.datetime_picker_date)).updateDate(2024, 5, 2);
+        dialog.cancel();
+        idle();
+        assertEquals(stored, ((DateField) element(activity, "seen")).getDate());
+    }
+
+    @Test
     public void quarterHourPickerStoresTheChosenTime() throws Exception {
         FormActivity activity = openForm("F-1001");
         tap(fieldView(activity, "visit", DateFieldViewGroup.class));
@@ -187,6 +243,24 @@
     }
 
     @Test
+    public void clearedDateCanBePickedAgain() throws Exception {
+        FormActivity activity = openForm("F-1001");
+        tap(fieldView(activity, "seen", DateFieldViewGroup.class));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        // The zero date is no real calendar date, yet the dialog must open on it and take a new
+        // day.
+        tap(fieldView(activity, "seen", DateFieldViewGroup.class));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((DatePicker) dialog.findViewById(R.id.datetime_picker_date)).updateDate(2024, 4, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String picked = ((DateField) element(activity, "seen")).getDate();
+        assertTrue(picked, picked.startsWith("2024-05-01T"));
+    }
+
+    @Test
     public void inlineChoiceSwitchesTheSingleSelection() throws Exception {
         FormActivity activity = openForm("F-1001");
         ChoiceFieldViewGroup room = fieldView(activity, "room", ChoiceFieldViewGroup.class);
@@ -207,6 +281,16 @@
         tap(fieldView(activity, "urgent", CheckBoxFieldViewGroup.class));
         assertTrue(((CheckBoxField) element(activity, "urgent")).isChecked());
         assertTrue(activity.formViewModel.getFormEditSession().isCurrentFormEdited());
+    }
+
+    @Test
+    public void secondCheckboxTapUnticksIt() throws Exception {
+        FormActivity activity = openForm("F-1001");
+        tap(fieldView(activity, "urgent", CheckBoxFieldViewGroup.class));
+        // Checked in between, since a box that ignored both taps would end up unticked too.
+        assertTrue(((CheckBoxField) element(activity, "urgent")).isChecked());
+        tap(fieldView(activity, "urgent", CheckBoxFieldViewGroup.class));
+        assertFalse(((CheckBoxField) element(activity, "urgent")).isChecked());
     }
 
     @Test
